The search result card on the Chinese herbal drug screen does not stay in step with the search box. If the doctor types a keyword and then clears the box before the reply comes back, the reply reopens the card with results for a search that was abandoned. A box holding only spaces still sends a search. When paging to the end of a result list returns an empty page, the doctor gets "暂无此药品", the whole card disappears, and load-more stays switched on. The card should only reflect the keyword actually in the box.

The search card is driven from two places. onTextChanged reacts to typing, and onBack with code 89843 reacts to the paged replies from DrugsManager. They disagree about what counts as an empty search, and the reply side never checks whether the search it belongs to is still wanted.

In onTextChanged the keyword is s.toString() without trimming. Only a truly empty string hides the card. A box with a single space is sent to the manager as a keyword. The reply side checks searchEt.getText().toString().trim(), so the two halves use different tests for the same thing.

The more visible problem is in the reply handler. For a non-empty page it first calls cardView.setVisibility(View.VISIBLE) unconditionally. A few lines later it repeats the call only when the trimmed box text is non-empty. That second call can never change anything, because the first has already shown the card. So the guard that looks like it protects against stale replies does nothing.

A concrete case: the doctor types "当", a request goes out, and then the character is deleted. onTextChanged sees an empty string and hides the card without sending anything. When the reply for "当" arrives with, say, ten items, the handler shows the card and, since a fresh keyword reset the paging, replaces the results with those ten items. The box is empty and the card is open with results for a search the doctor threw away.

The empty-list branch has its own fault. Any empty reply, whatever page it is for, shows the toast "暂无此药品", hides the card and returns before super.onBack. That is right for a first page with no matches. It is wrong for a load-more page. When the results end exactly on a page boundary, the manager probably still reports hasNextPage as true. The next load-more then returns an empty list, the doctor is told the drug does not exist, the list they were scrolling vanishes, and searchLv.setLoadMore is never set to false. The early return also skips whatever bookkeeping the base class does in onBack. That base call is made for every non-empty page, so passing it an empty list is no new risk.

I considered tagging each request with its keyword and dropping any reply that does not match. That would also cover out-of-order replies between two non-empty keywords. But the handler receives only what, object, error and tag, and I cannot tie a reply to its keyword without changing DrugsManager. That is outside this screen's job.

What this screen does know is whether the doctor has abandoned the search. So I keep a boolean, isSearchCleared. It starts false, which keeps the start-up behaviour: the initial request with an empty keyword still shows the first page of all drugs in the card, as the comment in initViews promises. onTextChanged sets it to true when the trimmed text is empty and to false just before sending a real keyword. When it is true, the reply handler breaks out of the switch without touching the card or the adapter.

I break rather than return so that super.onBack still runs and the list's loading state is finished normally.

The trimming in onTextChanged is what makes a box of spaces count as cleared. It also means a keyword with stray spaces at its ends goes to the manager trimmed. That matches the trim already used on the reply side, and no other caller reads that value.

The subscriber that handles a type-1 pick also clears the box with searchEt.setText(""). That normally goes through onTextChanged and would set the flag anyway. However, the first page of all drugs can be picked from while the box is still empty, and then setting empty text over empty text is not something I want to rely on. So the subscriber sets isSearchCleared to true itself before clearing the text. Its comment has to say why. After a pick, any reply still in flight for the old keyword then stays out of sight.

For the empty-reply case I branch on manager.isFirstPage(). It is already used just below to choose between setItems and addItems, so I read it in the same sense. An empty first page keeps today's behaviour: the toast, the hidden card, and results left as they are. An empty later page only calls searchLv.setLoadMore(false). No toast and no hiding, so the doctor keeps the list already loaded and load-more stops asking for pages that do not exist. Either way the case ends with break instead of return, and the comment that said super.onBack is skipped has to go.

The non-empty path becomes simpler. The results are replaced or appended as before, the card is shown once, and setLoadMore follows hasNextPage. The redundant trimmed-text check goes away, because the staleness test now sits at the top of the case where it actually has an effect.

Edge cases. Pull-to-refresh and load-more only happen while the card is visible. If the box is cleared midway, their replies are dropped by the flag, which is what the doctor expects. The error case 97247 is unchanged and still shows the error toast. Typing a new keyword after clearing resets the flag before the request goes out, so its reply is shown as usual. The selected-drug list, the reversal on entry and confirm, and the events sent to RadicPerChineseActivity and CommonEditPreActivity are untouched.

A test should pin down four things. First, a successful reply that arrives after the box was emptied leaves the card GONE and does not replace the adapter's items. Second, a box of only spaces sends no request and hides the card. Third, an empty reply for a page after the first keeps the card VISIBLE, shows no toast and turns load-more off. Fourth, an empty first-page reply still shows "暂无此药品" and hides the card. It should also check that the start-up reply, before any typing, still opens the card.

@@ -55,6 +55,12 @@
     private RefreshList searchLv;
     private EditText searchEt;
     private CardView cardView;
+    /**
+     * True once the search box has been emptied (or a drug has been picked and the box cleared).
+     * Replies that arrive while it is set belong to an abandoned search and are not shown.
+     * A new keyword sent from onTextChanged resets it.
+     */
+    private boolean isSearchCleared;
     /**
      * The event passed in as "bean"; its drugsResList seeds the selected list.
      */
@@ -101,7 +107,8 @@
         searchDrugsAdapter = new SearchDrugsChineseAdapter();
         searchLv.setAdapter(searchDrugsAdapter);
         manager = new DrugsManager(this);
-        // An empty keyword loads the first page of all drugs at start-up.
+        // An empty keyword loads the first page of all drugs at start-up; isSearchCleared is still
+        // false here, so its reply opens the card.
         manager.setChineseKeyword("");
         manager.doRequest();
         searchLv.setOnLoadingListener(new OnLoading());
@@ -116,12 +123,15 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
+        // Blank input counts as an empty box, the same trimmed test the reply handling used.
+        String keyword = s.toString().trim();
         // Clearing the box only hides the card; no request is sent, and earlier results stay in
-        // the adapter.
+        // the adapter. Replies still on their way are marked stale so they cannot reopen it.
         if (TextUtils.isEmpty(keyword)) {
+            isSearchCleared = true;
             cardView.setVisibility(View.GONE);
         } else {
+            isSearchCleared = false;
             // Each new keyword restarts paging from the first page, so its reply replaces the
             // results rather than appending to them.
             manager.setChineseKeyword(keyword);
@@ -135,25 +145,32 @@
         switch (what) {
             case 89843:
                 List list = (List) object;
-                // An empty page shows a toast, hides the card and returns without reaching
-                // super.onBack.
+                // A reply that arrives after the box was cleared belongs to a search the user has
+                // abandoned; it must neither show the card nor replace the results.
+                if (isSearchCleared) {
+                    break;
+                }
                 if (list.size() == 0) {
-                    ToastUtile.showShortToast("暂无此药品");
-                    cardView.setVisibility(View.GONE);
-                    return;
+                    if (manager.isFirstPage()) {
+                        // Nothing matches the keyword: show a toast and hide the card.
+                        ToastUtile.showShortToast("暂无此药品");
+                        cardView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page only means the results have run out; the loaded
+                        // results stay visible and load-more is switched off.
+                        searchLv.setLoadMore(false);
+                    }
+                    break;
+                }
+                // The first page replaces the results, and later pages requested by OnLoading
+                // are appended; load-more stays enabled only while hasNextPage is true.
+                if (manager.isFirstPage()) {
+                    searchDrugsAdapter.setItems(list);
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
-                    // The first page replaces the results, and later pages requested by OnLoading
-                    // are appended; load-more stays enabled only while hasNextPage is true.
-                    if (manager.isFirstPage()) {
-                        searchDrugsAdapter.setItems(list);
-                    } else {
-                        searchDrugsAdapter.addItems(list);
-                    }
-                    if (!TextUtils.isEmpty(searchEt.getText().toString().trim()))
-                        cardView.setVisibility(View.VISIBLE);
-                    searchLv.setLoadMore(manager.hasNextPage());
-                }
+                    searchDrugsAdapter.addItems(list);
+                }
+                cardView.setVisibility(View.VISIBLE);
+                searchLv.setLoadMore(manager.hasNextPage());
                 break;
 
             case 97247:
@@ -239,6 +256,9 @@
                     return;
                 }
             }
+            // The search is over once a drug is picked, so replies still on their way must not
+            // reopen the card, even when the box was already empty.
+            isSearchCleared = true;
             cardView.setVisibility(View.GONE);
             // Clearing the text also fires onTextChanged, which hides the card again.
             searchEt.setText("");
